The About screen shows the app name and version, but there is no way to get that text off the screen. When someone needs to quote the exact version, for example in a support request or a bug report, they have to retype it by hand, and version strings are easy to get wrong. Long-pressing the version line should copy the same text the screen shows to the clipboard and give a short confirmation. This should work on phones and watches alike. Ordinary taps on the other controls must behave exactly as they do today.

Today onCreateView builds the version line inline by joining DataModel.appName, the literal " Version " and DataModel.appVersion, and sets the result on the textview_about_version TextView. That view has no listener, so it is plain display text. The fragment implements only View.OnClickListener, and its onClick handles the close button, the licence button, the privacy button and an empty branch for the logo. Nothing lets the user take the version string with them, and the most likely reason anyone visits this screen is to find out which version they are running.

What I want is a long-press on the version line that puts exactly the displayed text on the clipboard and confirms that it did. A long-press fits well. It does not compete with any existing tap, it is the usual gesture for copying text on Android, and it needs no new layout element. I can do it from this class alone, with no new resources. Making the TextView selectable in the layout is another option, but the layout lives elsewhere. Selection handles are also awkward on a watch, where the logo is already hidden to save space. Routing the gesture through the fragment keeps the behaviour the same on every form factor.

To keep the copied text and the displayed text from drifting apart, I move the string building into a small private helper, getVersionText, that returns DataModel.appName + " Version " + DataModel.appVersion. onCreateView uses it for setText, and the long-press handler uses it for the clip. The displayed text stays character for character what it is now. Say appName is "X" and appVersion is "2.1". The line reads "X Version 2.1" before and after. After the change, a long-press also leaves "X Version 2.1" on the clipboard.

For wiring, I follow the pattern the class already uses for clicks: the fragment itself is the listener. The class also implements View.OnLongClickListener, and onLongClick checks the view id the same way onClick does. It returns true only for textview_about_version and false for anything else. Returning true there also stops the long-press from turning into a click, which matters little here because the version view has no click listener. Keeping the TextView in a local variable in onCreateView avoids calling findViewById twice for the same id. I keep the explicit cast to TextView to match the surrounding code.

The handler takes its context from getContext(), the same way the close branch passes it to InternalCommunication.broadcastPop2Root. A long-press only arrives on an attached view, but getContext() can still return null in principle, and getSystemService can also return null. In either case I return false rather than failing, so the gesture simply does nothing. With a valid ClipboardManager, I build the clip with ClipData.newPlainText, using a short "Version" label, and set it as the primary clip.

The confirmation needs some care. From Android 13, API level 33, the system shows its own clipboard confirmation whenever an app copies something. An extra Toast there would be a duplicate. So I show a short Toast with "Version copied to clipboard" only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than the named version constant so the code does not depend on how new the compile SDK is. The Toast text is a literal, like the " Version " fragment already in this file, because this change adds no string resource.

On a watch nothing changes in the logic. The version line is never hidden there, only the logo is, so the long-press works the same way. That helps on a watch in particular, because the privacy button does nothing on that device type and the screen is too small to read a long version comfortably anyway.

The edits are the new imports (ClipData, ClipboardManager, Context, Build and Toast), the extra interface on the class declaration, the listener setup in onCreateView, and the helper plus onLongClick after onClick. The class is still constructed with no arguments in the activity, and its public surface only gains an interface method. Nothing in onClick changes, so close, licence, privacy and the empty logo branch behave as before.

A test should check that the version TextView shows "appName Version appVersion" for known DataModel values, that a long-press on it returns true and leaves exactly that text as the primary clip, and that a long-press passed a different view returns false and leaves the clipboard alone. On a device below API 33 it should also check that a Toast is shown, and on 33 or higher that none is.

@@ -1,12 +1,17 @@
 package com.elvevia.datumandroid.datumui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +22,8 @@
 
 import java.util.Calendar;
 
-public class AboutDialogFragment extends Fragment implements View.OnClickListener
+public class AboutDialogFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener
 {
     private View containedView;
 
@@ -43,7 +49,10 @@
             root.findViewById(R.id.image_datum_logo).setVisibility(View.GONE);
         }
 
-        ((TextView)root.findViewById(R.id.textview_about_version)).setText( DataModel.appName + " Version " + DataModel.appVersion);
+        TextView versionView = (TextView)root.findViewById(R.id.textview_about_version);
+        versionView.setText(getVersionText());
+        // Long-pressing the version line copies it, so it can be pasted into a support request.
+        versionView.setOnLongClickListener(this);
 
         return root;
     }
@@ -79,4 +88,38 @@
         {
         }
     }
+
+    @Override
+    public boolean onLongClick(View vw)
+    {
+        if (vw.getId() == R.id.textview_about_version)
+        {
+            Context context = getContext();
+            if (context == null)
+            {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version", getVersionText()));
+
+            // From API 33 the system shows its own confirmation when the clipboard changes.
+            if (Build.VERSION.SDK_INT < 33)
+            {
+                Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String getVersionText()
+    {
+        return DataModel.appName + " Version " + DataModel.appVersion;
+    }
 }
